A guest who books a room for today in the evening still gets 14:00-18:00 as the keep-time, and the order is validated with an arrival window that has already ended. The form should start on the earliest window still open. It should refuse a picked window that is over, with a message. If the chosen window runs out before confirming, it should switch to the next open one, say so and wait for another confirm. If no window is left, confirming should be refused with a message. Hotel time counts, whatever the phone's time zone. Later arrival dates behave as now.

The keep-time option is an integer, keepTimeType, that starts at 2. initImageRight writes the fixed label 14:00-18:00 for it, and validateOrder turns the integer into an earliest and a latest arrival time. None of these steps looks at the clock. The option is treated as valid on any arrival day at any hour, which holds for tomorrow but fails for today.

Take a guest who opens the form at 19:30 for a stay starting the same day, say 2024-05-31. Today the label reads 14:00-18:00, and if the guest leaves it alone, validateOrder sends that date with 14:00 as the earliest arrival and 18:00 as the latest. The hotel is asked to hold a room for a period that ended an hour and a half before. The wrong window also travels onward: the order response handler passes the earliest arrival time to the next screen.

With the new lines the same guest starts on option 1. The afternoon window ends at hour 18 and is over at 19:30, while the evening one ends at hour 22 and is open. The label shows 18:00-22:00, and validation gets 18:00 and 22:00 on the arrival date. The start of that window is already past, but that is fine: what matters is whether the guest can still arrive inside it, so I compare with the end and never with the start.

What an option means is currently spread out. The label of option 2 stands in initImageRight, all three labels stand again in the switch in onActivityResult, and the clock times stand in another switch in validateOrder. A rule about windows that have ended needs the end hour as well, and a third switch would be one more table to keep in step. So I gather type, label, start, end and end hour in one private enum, KeepTimeWindow, and let all the steps read from it.

The constants stand in order of time, which is the reverse of their numbers: 2, then 1, then 0. That makes finding an open window a plain walk that stops at the first one not yet over. For a future arrival date the walk stops at once on the afternoon window, so the default stays option 2 with the label it has today. Because the ends only grow along the list, the replacement for an expired window is always a later one.

The numbers themselves must not change. keepTimeType goes to the keep-time dialog and comes back from it as an int, so I keep the field, its type and the meaning of 0, 1 and 2. The strings sent for validation also stay as they are. The arrival date is still the stored arrivalDate with a space and a clock time after it, and I do not reformat it, because the server probably relies on its present shape.

The night window is the one that needs care. It ends at 06:00 on the day after arrival, so its end hour is 30, counted from midnight at the start of the arrival day. Calendar is lenient and rolls hour 30 into the next day, across a month end too. For the request, the next date is still computed as the arrival day plus one and formatted as yyyy-MM-dd. An arrival on 2024-05-31 with option 0 therefore gives 22:00 on that date and 2024-06-01 06:00, the same as now.

The clock has to be the hotel's clock. A guest may book from abroad, and a phone set several hours behind would treat the afternoon as open long after it ended at the hotel. These are domestic hotels, and from the Chinese labels I take that to mean mainland China, so I build the end of the window in a fixed GMT+08:00 zone. Comparing it with currentTimeMillis leaves the phone's own zone out of the matter. The next-day date keeps the default zone, since there the calendar and the formatter agree with each other and no instant is compared.

Choosing a good default is not enough, because a form can sit open. Someone may start at 17:50, fill in five names and tap confirm at 18:05. So confirm checks the window again, after the guest input and before the login test. If the window is over, the form moves to the next open one, tells the guest which one it is now, and stops. I do not send the new window straight away: a later arrival changes what the guest agrees to, so it should be seen on the form and confirmed.

The order of the checks matters a little. Guest input comes first, so a missing name is still the first thing the guest hears about, as today. The window check comes before login, so nobody is sent to log in for a window that is about to be replaced. After logging in, the guest taps confirm again and the check runs once more.

There can also be no window left. If the form is still open after 06:00 on the day after arrival, all three have ended and there is nothing to move to. Confirm then says that the arrival date has passed and sends nothing. When the form opens in that state, initImageRight falls back to the afternoon label, as it shows now, and the refusal comes at confirm. At 01:00 after the arrival day the night window is still open, so a late booking is not blocked by mistake.

A choice from the keep-time dialog gets the same test. If the picked window is over, a short message says so and the previous option and label stay. I would rather refuse there than swap silently, because the guest has just made an explicit choice. The dialog could hide the dead entries, but that belongs to another screen, and this check would still be needed for time passing after the choice. A result without the extra still counts as option 0, and a number outside 0 to 2 is still stored without touching the label and still sends bare dates.

One path I leave alone. An order that needs a card is probably submitted some time after validation, and the window could end in between. The arrival times were accepted when validation ran, and changing them then would send an order that differs from what was validated. If that ever proves to matter, the right answer is to validate again, which is a separate decision.

A test should pin the boundary and the roll-over. With arrival today, 17:59 hotel time keeps option 2, and 18:00 exactly gives option 1, because a window counts as over once its end is reached. 22:00 gives option 0, which lasts until 05:59 the next morning and is gone at 06:00. A phone in another zone must give the same answers at the same instants. For an arrival tomorrow, all three options should produce the same validation strings as they do now, including the month-end case for option 0.

@@ -2,7 +2,8 @@
  * Drives the order form for a domestic hotel room. It reads the chosen hotel, room, rate plan and
  * stay dates from AppData, shows the stay and a price that follows the room count, and collects
  * one guest name per room plus a contact. Confirming checks the input, asks for login when needed,
- * then posts a validation request whose arrival window comes from the chosen keep-time option. The
+ * then posts a validation request whose arrival window comes from the chosen keep-time option. A
+ * window that is already over by hotel time is replaced or refused before that request. The
  * response handlers are given this activity and reach its private state through the static
  * helpers; a credit card returned under cardRequestCode, or a call to submitOrderFor, leads to
  * submitOrder, which builds the form-encoded order body. The static validation result and
@@ -55,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.OrderResponseHandler;
 import unnamed.ValidateOrderCallback;
@@ -123,10 +125,14 @@
 	
 	private DomesticRequestInfo requestInfo= new DomesticRequestInfo();
 	/**
-	 * Keep-time option: 0 means 22:00 to 06:00 the next day, 1 means 18:00 to 22:00, and 2, the
-	 * default, means 14:00 to 18:00, matching the label set in initImageRight.
+	 * Keep-time option, the type of one of the KeepTimeWindow constants. initImageRight replaces
+	 * the default 2 when that window is already over on the arrival day.
 	 */
 	int keepTimeType=2;
+	/**
+	 * Domestic hotels all keep this time; the phone may be set to another zone.
+	 */
+	private static final TimeZone hotelTimeZone = TimeZone.getTimeZone("GMT+08:00");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,11 +201,44 @@
 	}
 	
 	/**
-	 * Sets the keep-time label for the default option 2.
+	 * Selects the earliest keep-time window that is still open, which is option 2 for any later
+	 * arrival day. With no window left it shows option 2, and checkKeepTime refuses the order.
 	 */
 	private void initImageRight(){
-		keepTimeText.setText("14:00-18:00");
-
+		KeepTimeWindow window = findOpenWindow();
+		showKeepTime(window != null ? window : KeepTimeWindow.AFTERNOON);
+	}
+	
+	/**
+	 * Makes the window the current option and shows its label.
+	 */
+	private void showKeepTime(KeepTimeWindow window) {
+		keepTimeType = window.type;
+		keepTimeText.setText(window.label);
+	}
+	
+	/**
+	 * Returns the earliest window that has not ended yet, or null when all of them are over.
+	 */
+	private KeepTimeWindow findOpenWindow() {
+		for (KeepTimeWindow window : KeepTimeWindow.values()) {
+			if (!isWindowOver(window)) {
+				return window;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the end of the window on the arrival day has been reached by hotel time.
+	 * Calendar is lenient, so end hour 30 becomes 06:00 on the day after arrival.
+	 */
+	private boolean isWindowOver(KeepTimeWindow window) {
+		Calendar windowEnd = Calendar.getInstance(hotelTimeZone);
+		windowEnd.clear();
+		windowEnd.set(AppData.hotelFirstDay.year, AppData.hotelFirstDay.month - 1,
+				AppData.hotelFirstDay.day, window.endHour, 0);
+		return System.currentTimeMillis() >= windowEnd.getTimeInMillis();
 	}
 	
 	private void initImageRightSecond(){
@@ -298,6 +337,10 @@
 			// Stops at the first invalid field; checkGuestInput has already shown a toast, and on
 			// success it has copied the contact fields into contact.
 			if (!checkGuestInput()) {
+				break;
+			}
+			// The form may have been open for a while, so the window is checked again here.
+			if (!checkKeepTime()) {
 				break;
 			}
 			
@@ -429,36 +472,16 @@
 		params.addBodyParameter("numberOfRooms", "" + roomCount);
 
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		
-        Calendar calLesser = Calendar.getInstance();
-
-        // The day after arrival. Calendar is lenient by default, so day 31 of a 31-day month rolls
-        // into the next month. Only option 0 uses it.
-        calLesser.set(AppData.hotelFirstDay.year,AppData.hotelFirstDay.month -1,AppData.hotelFirstDay.day + 1);
-        
-        // Both start as the arrival date and get a time appended per option; for example, option 1
-        // gives arrivalDate plus " 18:00" and arrivalDate plus " 22:00". An unknown option leaves
-        // bare dates.
-        earliestArrivalTime = arrivalDate;
-        latestArrivalTime = arrivalDate;
-        switch (keepTimeType) {
-		case 0:
-			earliestArrivalTime += (" 22:00");
-			latestArrivalTime = dateFormat.format(calLesser.getTime());
-			latestArrivalTime += " 06:00";
-			break;
-			
-		case 1:
-			earliestArrivalTime += " 18:00";
-			latestArrivalTime += " 22:00";
-			break;
-		case 2:
-			earliestArrivalTime += " 14:00";
-			latestArrivalTime += " 18:00";
-			break;
-		default:
-			break;
+		// For example, option 1 gives arrivalDate plus " 18:00" and arrivalDate plus " 22:00". An
+		// unknown option leaves bare dates.
+		KeepTimeWindow window = KeepTimeWindow.ofType(keepTimeType);
+		if (window == null) {
+			earliestArrivalTime = arrivalDate;
+			latestArrivalTime = arrivalDate;
+		} else {
+			earliestArrivalTime = arrivalDate + " " + window.startClock;
+			latestArrivalTime = (window.endsNextDay() ? dayAfterArrival() : arrivalDate)
+					+ " " + window.endClock;
 		}
         
 		params.addBodyParameter("arrivalDate", arrivalDate);
@@ -469,6 +492,16 @@
 		showLoadingLayout();
 		// The result goes to ValidateOrderCallback, which is given this activity.
 		http.send(HttpMethod.POST, "http://travel-api.example/rest/ehotel/validateOrder", params,new ValidateOrderCallback(this));
+	}
+
+	/**
+	 * Returns the day after arrival as yyyy-MM-dd. Calendar is lenient by default, so day 31 of a
+	 * 31-day month rolls into the next month.
+	 */
+	private String dayAfterArrival() {
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.set(AppData.hotelFirstDay.year, AppData.hotelFirstDay.month - 1, AppData.hotelFirstDay.day + 1);
+		return new SimpleDateFormat("yyyy-MM-dd").format(nextDay.getTime());
 	}
 
 	/**
@@ -569,6 +602,26 @@
 		contact.name = contactName;
 		contact.phone = phoneNumber;
 		return true;
+	}
+
+	/**
+	 * Returns true when the chosen keep-time window can still be sent. Otherwise it shows a toast
+	 * and returns false; when a later window is open it is selected first, so that the user sees
+	 * it and confirms again.
+	 */
+	private boolean checkKeepTime() {
+		KeepTimeWindow selected = KeepTimeWindow.ofType(keepTimeType);
+		if (selected == null || !isWindowOver(selected)) {
+			return true;
+		}
+		KeepTimeWindow open = findOpenWindow();
+		if (open == null) {
+			toastShort("入住日期已过，请重新选择日期");
+			return false;
+		}
+		showKeepTime(open);
+		toastShort("所选保留时间已过，已改为" + open.label + "，请确认后重新提交");
+		return false;
 	}
 
 	@Override 
@@ -608,21 +661,15 @@
 			if(resultCode==Activity.RESULT_OK){
 				// A missing extra falls back to option 0. Values other than 0 to 2 keep the old
 				// label but are still stored, and validateOrder then sends bare dates.
-				keepTimeType = data.getIntExtra("keeptime", 0);
-				
-				switch (keepTimeType) {
-				case 0:
-					keepTimeText.setText("22:00-次日6:00");
-					break;
-				case 1:
-					keepTimeText.setText("18:00-22:00");
-					break;
-				case 2:
-					keepTimeText.setText("14:00-18:00");
-					break;
-
-				default:
-					break;
+				int pickedType = data.getIntExtra("keeptime", 0);
+				KeepTimeWindow picked = KeepTimeWindow.ofType(pickedType);
+				if (picked == null) {
+					keepTimeType = pickedType;
+				} else if (isWindowOver(picked)) {
+					// The previous option and its label stay.
+					toastShort("该保留时间已过，请选择其他时间");
+				} else {
+					showKeepTime(picked);
 				}
 			}
 		}
@@ -668,4 +715,47 @@
 		}
 		return name;
 	}
+
+	/**
+	 * The windows in which a guest can announce the arrival. The constants stand in order of time,
+	 * which findOpenWindow relies on; type is the number exchanged with HotelKeepTimeDialog.
+	 */
+	private enum KeepTimeWindow {
+		AFTERNOON(2, "14:00-18:00", "14:00", "18:00", 18),
+		EVENING(1, "18:00-22:00", "18:00", "22:00", 22),
+		NIGHT(0, "22:00-次日6:00", "22:00", "06:00", 30);
+
+		final int type;
+		final String label;
+		final String startClock;
+		final String endClock;
+		/**
+		 * Hours from midnight at the start of the arrival day; 24 and above fall on the next day.
+		 */
+		final int endHour;
+
+		KeepTimeWindow(int type, String label, String startClock, String endClock, int endHour) {
+			this.type = type;
+			this.label = label;
+			this.startClock = startClock;
+			this.endClock = endClock;
+			this.endHour = endHour;
+		}
+
+		boolean endsNextDay() {
+			return endHour >= 24;
+		}
+
+		/**
+		 * Returns the window with the given option number, or null for an unknown one.
+		 */
+		static KeepTimeWindow ofType(int type) {
+			for (KeepTimeWindow window : values()) {
+				if (window.type == type) {
+					return window;
+				}
+			}
+			return null;
+		}
+	}
 }
